The department test asserts that 王丽's row is 720 px wide, but it runs on the class's default 400 by 1600 dp screen, where no row can be 720 px. It should run on the phone screen that number belongs to, and check the department layout like the class test.

The class-level configuration is `w400dp-h1600dp` at the default density. `departmentOpensToItsTeachers` carries no qualifiers of its own, so it inherits that screen. It ends with `assertEquals(720, ScreenText.row(screen, "王丽").getWidth())`. On that screen a full-width row measures 400 px, because at mdpi 1 dp is 1 px. So 720 cannot hold there. The number only makes sense on the phone screen described in the header: 360 dp at xhdpi, which is 720 px. The test is missing the phone qualifiers, the same way the class-row test has them.

I could change the expectation to 400 and leave the screen alone. That would turn a phone-layout check into a check of the tall test screen, which nobody ships. It would also leave the test outside the header's note that tests marked with the phone qualifiers check layout on the 360 dp wide xhdpi screen. So the better fix is to give the test `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and a one-line doc comment like its neighbours.

Moving to a 640 dp tall screen is safe here. Only 园务办公室 is opened, so the departments and 王丽's row still fit. `getChildAt(0)` still reaches the first department. The `idleUntil` text checks do not depend on height.

While the test is on the phone screen, I also sharpen it to match the class test. It keeps the row-width check through a local `teacher` view. It adds that the message icon's right edge is 700, which is 20 px or 10 dp short of the 720 px edge. It also checks that the 园务办公室 department row spans the full 720 px. The teacher rows probably use the same common child item layout as the students, since they share the `fm_sub_contact_common_child_item_*` ids. That is what makes the 700 expectation carry over.

On the old screen, the width check compares 720 against 400. On the new screen, 王丽's row is 720 wide, her icon ends at 700, and the department row is 720. The absence check for 赵敏 stays as it is.

@@ -190,7 +190,9 @@
         assertTrue(ScreenText.row(screen, "小二班").getTop() < ScreenText.row(screen, "杨乐乐").getTop());
     }
 
-    @Test
+    /** On the phone's screen a department opens to its teachers, each row as wide as the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void departmentOpensToItsTeachers() {
         // the way in: the contacts screen, then the teachers of a chosen school
         Robolectric.buildActivity(ContactActivity.class).setup();
@@ -204,7 +206,13 @@
         // 赵敏 is not in 园务办公室, so her absence shows that only the opened department's teachers are
         // listed.
         assertTrue(!MessagesTest.texts(depts).contains("赵敏"));
-        assertEquals(720, ScreenText.row(screen, "王丽").getWidth());
+        // At xhdpi the 360 dp screen is 720 px wide, so 王丽's row spans the full width, and her
+        // message icon ends 20 px, which is 10 dp, short of its right edge.
+        View teacher = ScreenText.row(screen, "王丽");
+        assertEquals(720, teacher.getWidth());
+        assertEquals(700, teacher.findViewById(R.id.fm_sub_contact_common_child_item_message).getRight());
+        // The department's own row spans the full width as well.
+        assertEquals(720, ScreenText.row(screen, "园务办公室").getWidth());
     }
 
     /** A department opened again from its kept list while the next one's teachers still load: those teachers come in below their own department. */
